An input element whose JSON carries a size that is not a usable integer, for example the text "large" or an object, cannot be read at all. Gson throws on that one field, so the content, config and key that arrived with it are lost too. The size is optional and already defaults to 0 when it is absent, so a bad value should not cost the user the whole input. Such a size should be read as the default, and the rest of the element should be kept. Sizes that parse today must give the same result, and the written JSON must not change.

InputElement declares size as a non-null Int with a default of 0 and binds it to the JSON name "size" through SerializedName only. Gson therefore uses its ordinary integer handling for that field. That handling deals well with an absent size, because every constructor parameter has a default and Gson can start from an instance whose size is already 0. It does not deal with a size that is present but is not an integer: in that case it throws, and the whole fromJson call for the element fails.

This is out of proportion to what the field is. The constructor treats size as optional, and a missing value is perfectly acceptable. The content, config and key are separate properties, and nothing about them becomes invalid because size holds the wrong kind of value. Yet one bad size discards all three. The template card deserializer maps the "input" tag to fromJson(jsonElement, InputElement::class.java), so the exception surfaces there. Probably it takes the rest of the card down with it, but how that code handles a failure still has to be checked.

Take an element with key "note" and size "large". Today Gson tries to turn "large" into an integer, fails with a JsonSyntaxException, and no InputElement comes back. With the new handling, nextInt throws a NumberFormatException, the adapter catches it, skips the value and returns DEFAULT_SIZE. The result is an InputElement with key "note" and size 0. If size is the number 2, both the present and the new handling give 2, because a number still goes through nextInt.

I want the tolerance to sit on this one field. A type adapter attached with JsonAdapter does exactly that: Gson picks it up wherever an InputElement is read, and no caller has to configure anything. Registering a lenient integer adapter on a Gson instance would be the broader alternative, but it would silently change every other integer that instance reads. Catching the exception around fromJson would be too late, since the partly read element is gone by then.

Another option is to declare size as a nullable String and convert it on access. I reject that because it changes the type of a public property. There is already an InputElement.turn() extension in the message converter, and other code may read size as an Int. Keeping the constructor signature and the property type as they are means that construction and reads from Kotlin compile as before. The parcel layout described in the header also stays valid, because size is still a raw int that can never be null.

The adapter has to separate two kinds of bad input. A boolean, an object or an array is not something nextInt can attempt, and calling it there raises an IllegalStateException rather than a NumberFormatException. I therefore peek at the token first and call nextInt only for a number or a string. Catching IllegalStateException instead would also work, but it would hide genuine misuse of the reader, so the explicit token check is clearer.

Consuming the rejected value matters as much as returning the default. When nextInt throws a NumberFormatException, the value remains unread in the JsonReader. If the adapter returned at that point, Gson would look for the next property name and find the old value instead, so the failure would only move. Calling skipValue in both fallback branches leaves the reader just after the size, and for an object or an array it skips the nested contents as well. Properties that follow size are then read normally.

I keep strings in the accepted group on purpose. Gson's integer handling already accepts a numeric string such as "2" and gives 2, and dropping that would break input that works today. Using nextInt for both token kinds keeps the accepted set equal to what the reader accepts now, so only values that used to throw get a new result. An explicit JSON null also keeps giving 0: JsonAdapter is null-safe by default, and Gson leaves a primitive field alone when the value it receives is null. Syntactically broken JSON still raises an error, because the adapter does not catch IOException.

Since the adapter takes over the field in both directions, it also needs a write method. It passes the integer to JsonWriter as a number, so an element with size 2 still serializes size as 2, and size 0 is still written as 0. The default now has two users, the constructor and the adapter, so I give it one private constant in the companion object to stop them drifting apart. The header comment describes how the element is read from JSON, so it should mention the fallback too.

A test should parse elements with size "large", true, an object and an array, and assert size 0 with content, config and key intact. At least one case should place key after the bad size, because that ordering fails if the value is not skipped. Other cases should pin 2 and "2" to 2, and an absent or null size to 0. A last one should serialize an element with size 2 and check that the output holds the number 2. One thing to confirm is whether the Gson instance in use registers its own integer adapter, since the field-level one takes precedence over it.

@@ -1,6 +1,7 @@
 /*
  * Models an input action element: the same content, config and key as the date picker, plus a
- * non-null size that defaults to 0. It is read from JSON through Gson names. It is parceled with a
+ * non-null size that defaults to 0. It is read from JSON through Gson names, and a size that is
+ * not a usable integer is read as the default instead of failing the element. It is parceled with a
  * flag before each nullable nested object, then the key, then size as a raw int, and CREATOR reads
  * these in identical order. equals and hashCode cover all four fields.
  */
@@ -9,7 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.norvavio.woa.sdk.msgtransform.model.templatecard.model.action.ActionConfig
 import com.norvavio.woa.sdk.msgtransform.model.templatecard.model.action.InputContent
 
@@ -19,10 +25,15 @@
     @SerializedName("content") val content: InputContent? = null,
     @SerializedName("config") val config: ActionConfig? = null,
     @SerializedName("key") val key: String? = null,
-    @SerializedName("size") val size: Int = 0
+    @SerializedName("size")
+    @JsonAdapter(InputElement.SizeAdapter::class)
+    val size: Int = DEFAULT_SIZE
 ) : ActionElement() {
     companion object {
         const val TAG = "input"
+
+        // Used when size is absent from the JSON and when its value cannot be read as an integer.
+        private const val DEFAULT_SIZE = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<InputElement> =
@@ -44,6 +55,36 @@
 
                 override fun newArray(size: Int): Array<InputElement?> = arrayOfNulls(size)
             }
+    }
+
+    /**
+     * Reads size leniently. The field is optional, so a value that is not an integer must not
+     * discard the content, config and key that came with it.
+     */
+    internal class SizeAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            val token = reader.peek()
+            // Gson also accepts a numeric string for an int, so strings are tried as well.
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                return skipToDefault(reader)
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                skipToDefault(reader)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        // The rejected value is still unread at this point. Without skipping it, the reader would
+        // not be at the next property name and the rest of the element would fail.
+        private fun skipToDefault(reader: JsonReader): Int {
+            reader.skipValue()
+            return DEFAULT_SIZE
+        }
     }
 
     override fun equals(other: Any?): Boolean {
